The limits that decide whether a linear scan result is trusted are fixed numbers in the shared decoder base, so every symbology gets the same ones. They cover the ratio that counts as trusted, the candidate height for the extra pass, how many selections the fallback tries, and when a direct scan result wins. A recognizer that needs a stricter or looser limit has to repeat the whole pass logic. Let each recognizer adjust these limits for itself, with the scan settings available when it does. Recognizers that adjust nothing must decode exactly as today.

The pass logic in this base class makes several judgement calls with literal numbers. A result whose slicing dropped lines must match the start pattern again if its ratio is below 0.85. A multi-row result at 0.85 or above skips the extra DualLevelScan pass, and that pass is only considered when barHeight is below 2. The fallback selection takes 256 selections, or 4096 in LOW quality. A direct result replaces the best one under four further bounds.

None of these numbers can be reached from a subclass. The neighbouring conditions read widthRatio, startModules and wideRatio from params, so symbology-specific tuning is already an accepted idea here, but the trust limits sit in the middle of two long methods. A recognizer that wants only one of them changed has to override a whole method and carry its own version of everything around it.

The natural fit is an overridable method, since this class already consults getDecoderInfo and getScanLineDecoder that way in the selectResults call. I add getPassLimits, which takes the ScanSettings and returns a small PassLimits object whose fields start at today's numbers. An override asks super for the object, sets the field it cares about and returns it. Passing the settings matters because the selection limit already depends on quality, and an override may want the same freedom for the others.

I considered putting the values in params beside widthRatio. That object's type is declared elsewhere, so the change would spread beyond this class, and each parameter set would probably need to be checked for its defaults. The copy constructor's own comment also says params is shared between instances, so a change made through one is seen by the other. Limits that an override may adjust per run should not live in shared state.

I also considered one overridable method per number. That would give eight tiny hooks, and the four bounds on the direct result only make sense together. One object keeps them side by side, and a later limit can join it without another hook. The cost is one small allocation in each decodeWithPass and decodeWithPasses call, which should be negligible beside the scanning itself.

Returning a new object on every call is deliberate. The worker decodes candidates in index ranges, probably on several threads, and an override will modify the fields it receives. With a fresh object there is nothing to synchronise and no way for one candidate's limits to leak into another's. Because the hook is a method and not a field, the copy constructor has nothing extra to carry over either.

The figure 0.85 appears twice, once for the edge check and once for skipping the extra pass. Both ask whether the ratio is good enough to go without a second look, so I back them with a single trustedRatio. Two separate fields would let a subclass declare a result trusted in one place and doubtful in the other, which I do not think anyone wants. The comparisons keep their present direction: strictly below fails in the edge check, and equal counts as trusted in the retry check.

Take a multi-row result with ratio 0.82 on a candidate with barHeight 1.5, under NORMAL quality. Today 0.85 is not less than or equal to 0.82, so retry stays true and DualLevelScan runs. With default limits the same comparison gives the same answer. If a recognizer sets trustedRatio to 0.80, the result is trusted and the extra pass is skipped. The start pattern check is also skipped for such a result, even when slicing dropped lines.

For the direct preference, suppose both results have the same extents count, direct has ratio 0.78 and scale 0.85, and best has ratio 0.82 and scale 0.86. The ratio difference is about -0.04, which is not above -0.03, so best stays, today and with the defaults. With directRatioLag at 0.05 the difference passes, the scale difference of about -0.01 passes, 0.78 exceeds 0.75 and 0.85 exceeds 0.8, so direct wins.

Numeric types need care if default behaviour is to stay exact. The ratio lag is written today as a float literal and the other direct bounds as doubles, so directRatioLag is a float and the rest are doubles. Negating 0.03F gives exactly -0.03F, so borderline values fall on the same side as before. Making everything a double would look tidier but could flip a result that sits right on the bound.

The direct test moves into prefersDirect on the limits object, which leaves the caller with its two null checks and a readable condition. The selection limit gets a small accessor taking the low quality flag, so the choice between the two counts stays beside the fields. I leave the rest of the extra pass condition alone: the HIGH and FAST terms are about the user's settings, the widthRatio term already reads from params, and only the height bound becomes adjustable.

Recognizers built on this base do not all use it in the same way. One of them runs its own sequence of passes, calling decodeWithPass directly and creating its own DualLevelScan. An override there would affect the selection limit and the edge check in that sequence, because those live in decodeWithPass, but the retry and direct decisions made in decodeWithPasses only where it also starts the shared ScanWorker. That is acceptable, since nothing changes for it until it overrides the hook, but whoever tunes it should know.

I do not validate what an override returns. A null would fail at the first use, and the hook's comment says the result must never be null. A nonsensical limit, such as a negative selection count, goes straight to the selection step, and how that step treats it would have to be checked. These are internal subclasses in the same package, so a clear contract seems enough. The comments quoting 0.85, 4096 and the direct bounds also have to change, because they would no longer hold for every recognizer.

Tests should first pin the defaults: 0.85 is trusted and a value just under it is not, the selection limit is 256 normally and 4096 for low quality, and prefersDirect accepts and refuses the pairs described above. It should also refuse when the extents counts differ. A second group should use a small subclass that overrides getPassLimits and check that a lowered trustedRatio suppresses the extra pass for a multi-row result. Finally, two successive calls to the base hook should return distinct objects.

@@ -128,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Limits that decide when the result of a scan pass is trusted and how far
+     * the passes search.
+     *
+     * <p>Subclasses may override this to tune a symbology. An override should take
+     * the limits of {@code super}, change the fields it needs and return them. A
+     * new object is created on every call, so changing it affects no other
+     * candidate or worker.</p>
+     *
+     * @param settings scan settings of the current run
+     * @return the limits to apply, never {@code null}
+     */
+    protected PassLimits getPassLimits(ScanSettings settings) {
+        return new PassLimits();
+    }
+
     /** Filters decode contexts by minimum confidence threshold. */
     protected List<BarcodeDecoder.DecodeContext> filterByConfidence(List<BarcodeDecoder.DecodeContext> contexts, float minConfidence) {
         List<BarcodeDecoder.DecodeContext> kept = new ArrayList<>();
@@ -169,6 +185,7 @@
         com.aspose.barcode.internal.decode2.LinearResult result = null;
         boolean fromEnd = this.params.scanFromEnd;
         float extendRatio = this.params.extendRatio;
+        PassLimits limits = this.getPassLimits(settings);
         // From here on the end table is the current one for findSegments calls made during
         // extension, and it stays set after this method returns.
         this.table = this.params.getEndTable();
@@ -213,8 +230,10 @@
 
             if (null == context && fallback) {
                 settings.progressChecker.checkAborted(true);
-                // LOW quality allows up to 4096 selections, compared with 256 normally.
-                List selected = ResultCombiner.selectResults(sliced, isLowQuality(settings) ? 4096 : 256, this.getDecoderInfo(), this.getScanLineDecoder(), isLowQuality(settings));
+                // LOW quality has its own limit, which is much higher than the normal one by
+                // default.
+                int selectionLimit = limits.getSelectionLimit(isLowQuality(settings));
+                List selected = ResultCombiner.selectResults(sliced, selectionLimit, this.getDecoderInfo(), this.getScanLineDecoder(), isLowQuality(settings));
                 List decoded = this.decodeAll(selected, decoders, type, settings);
                 decoded = this.filterByConfidence(decoded, this.params.wideRatio);
                 if (0 < decoded.size()) {
@@ -241,10 +260,10 @@
                 }
 
                 // A single-row result, or one whose slicing dropped lines while the ratio is below
-                // 0.85, must still match the start pattern on the edge line (the last slice when
-                // scanning from the end, the first otherwise). If it does not match, the result is
-                // thrown away.
-                if (null != result && (result.rows <= 1 || extended.size() != sliced.size() && result.ratio < 0.85D)) {
+                // the trusted one, must still match the start pattern on the edge line (the last
+                // slice when scanning from the end, the first otherwise). If it does not match, the
+                // result is thrown away.
+                if (null != result && (result.rows <= 1 || extended.size() != sliced.size() && result.ratio < limits.trustedRatio)) {
                     settings.progressChecker.checkAborted(true);
                     matched = false;
                     if (fromEnd) {
@@ -307,17 +326,19 @@
             }
         }
 
+        PassLimits limits = this.getPassLimits(settings);
         boolean retry = true;
-        // A multi-row result with a ratio of at least 0.85 is trusted, so the extra DualLevelScan
-        // pass is skipped.
-        if (null != best && 0.85D <= best.ratio) {
+        // A multi-row result that reaches the trusted ratio needs no confirmation, so the extra
+        // DualLevelScan pass is skipped.
+        if (null != best && limits.isTrusted(best)) {
             retry = false;
         }
 
         settings.progressChecker.checkAborted(true);
-        // The extra pass runs only for short candidates (barHeight below 2). It is left out only
-        // when all three hold: HIGH quality, FAST deconvolution and a widthRatio of at least 1.
-        if (retry && (settings.barcodeQuality != BarcodeQualityMode.HIGH || settings.deconvolution != DeconvolutionMode.FAST || this.params.widthRatio < 1.0F) && candidate.barHeight < 2.0D) {
+        // The extra pass runs only for short candidates (barHeight below extraPassHeight). For
+        // those it is left out only when all three hold: HIGH quality, FAST deconvolution and a
+        // widthRatio of at least 1.
+        if (retry && (settings.barcodeQuality != BarcodeQualityMode.HIGH || settings.deconvolution != DeconvolutionMode.FAST || this.params.widthRatio < 1.0F) && candidate.barHeight < limits.extraPassHeight) {
             settings.progressChecker.checkAborted(true);
             com.aspose.barcode.internal.decode2.LinearResult extra = this.decodeWithPass(candidate, bitmap, type, settings, new DualLevelScan(), decoders, true, true);
             if (null != extra) {
@@ -333,10 +354,9 @@
             best = ResultCombiner.selectPreferredSymbol(singleRow);
         }
 
-        // A DirectScan result takes precedence if it has the same extents count and is no more
-        // than 0.03 behind in ratio and 0.02 behind in quality, with an absolute ratio above 0.75
-        // and quality above 0.8.
-        if (null != direct && null != best && direct.extents.length == best.extents.length && -0.03F < direct.ratio - best.ratio && -0.02D < direct.scale - best.scale && 0.75D < direct.ratio && 0.8D < direct.scale) {
+        // A DirectScan result takes precedence if it is close enough to the best one and good
+        // enough on its own.
+        if (null != direct && null != best && limits.prefersDirect(direct, best)) {
             best = direct;
         }
 
@@ -406,6 +426,64 @@
         // through one instance is seen by the other.
         this.table = other.table;
         this.params = other.params;
+    }
+
+    /**
+     * Limits applied to the results of the scan passes over one candidate.
+     *
+     * <p>The initial values apply to every decoder that does not override
+     * {@link DecoderBase#getPassLimits(ScanSettings)}.</p>
+     */
+    protected static class PassLimits {
+        /**
+         * Lowest trusted ratio. A multi-row result that reaches it skips the extra pass, and a
+         * multi-row result below it must match the start pattern again if slicing dropped lines.
+         */
+        protected double trustedRatio = 0.85D;
+
+        /** The extra pass runs only for candidates whose barHeight is below this value. */
+        protected double extraPassHeight = 2.0D;
+
+        /** Number of selections the multi-result fallback may try. */
+        protected int selectionLimit = 256;
+
+        /** Number of selections the multi-result fallback may try in LOW quality mode. */
+        protected int lowQualitySelectionLimit = 4096;
+
+        /** A preferred DirectScan result is behind the best ratio by less than this. */
+        protected float directRatioLag = 0.03F;
+
+        /** A preferred DirectScan result is behind the best scale by less than this. */
+        protected double directScaleLag = 0.02D;
+
+        /** A preferred DirectScan result has a ratio above this value. */
+        protected double directMinRatio = 0.75D;
+
+        /** A preferred DirectScan result has a scale above this value. */
+        protected double directMinScale = 0.8D;
+
+        /** Returns the selection limit for the given quality mode. */
+        protected int getSelectionLimit(boolean lowQuality) {
+            return lowQuality ? this.lowQualitySelectionLimit : this.selectionLimit;
+        }
+
+        /** Returns {@code true} when the ratio of the result reaches the trusted one. */
+        protected boolean isTrusted(com.aspose.barcode.internal.decode2.LinearResult result) {
+            return this.trustedRatio <= result.ratio;
+        }
+
+        /**
+         * Returns {@code true} when a DirectScan result should replace the best result. Both must
+         * have the same extents count.
+         */
+        protected boolean prefersDirect(com.aspose.barcode.internal.decode2.LinearResult direct, com.aspose.barcode.internal.decode2.LinearResult best) {
+            if (direct.extents.length != best.extents.length) {
+                return false;
+            }
+
+            boolean closeToBest = -this.directRatioLag < direct.ratio - best.ratio && -this.directScaleLag < direct.scale - best.scale;
+            return closeToBest && this.directMinRatio < direct.ratio && this.directMinScale < direct.scale;
+        }
     }
 
     /**
